The strawberry cake screen shows its ingredients only inside one long recipe text, spread over four headings, with milk alone turning up under three of them. Someone going shopping has to retype the list or scroll through the whole recipe in the shop. From this screen's menu, a user should be able to send just the ingredients to another app, such as notes or messages. The text should be plain and readable, start with the recipe's name and keep the headings, without the introduction or the method. The recipe page itself must read exactly as it does today.

The whole recipe is a single string expression handed to Html.fromHtml and then to tvE528. The introduction, the ingredients and the method run straight into each other, so nothing in the code stands for the ingredients on their own. The options menu comes entirely from R.menu.main_activity_actions, and the fav branch only starts another screen. The need is real for this recipe in particular: its shopping list sits under Malzemeler, Üzeri İçin, Ayrıca and Muhallebisi İçin, and süt appears as 3 su bardağı, then 1 su bardağı, then 5 bardak.

The first thing I need is the ingredient section as a value of its own. I take it from the Malzemeler heading through the last süt line, keep its markup, and call it INGREDIENTS. The page then concatenates that constant between "Kolay gelsin…" and the "Çilekli Pratik Pasta Tarifi" heading. The joined string has the same characters in the same order as now, so the page renders the same, and a later correction to a quantity reaches both the page and the shared text.

I considered cutting the section out of the text already in tvE528 by searching for the headings. That would depend on heading wording and on the position of the method, and a small rewording would silently send too much or too little. A second, plain-text copy of the list would avoid the search, but the two copies would drift apart. One constant used twice has neither problem.

The menu entry is added in onCreateOptionsMenu, right after the inflate call. I prefer that to putting it in the menu resource, because the name main_activity_actions suggests other screens probably inflate it too, and they would then show an entry they do not handle. The entry needs an id for the switch; Menu.FIRST is a compile-time constant with value 1, so it is legal as a case label, and generated resource ids are far larger numbers, so it does not clash with R.id.fav or R.id.add.

For sending, I use ACTION_SEND with text/plain and wrap it in a chooser. The chooser lets the user pick notes one day and messages the next, and if no app accepts text it tells the user so, where starting the bare intent would throw. The recipe name goes into the subject, but many messaging apps ignore a subject, so it also opens the body. The new branch ends with break like the fav branch above it, so it does not fall into the add logic.

Take the fragment "5 yumurta<br>5 kahve fincanı toz şeker<br>". Today it reaches only tvE528, and no menu choice sends it anywhere. With the change the page shows it as before, and choosing the new entry produces a body that starts with Çilekli Pratik Pasta, then a blank line, then Malzemeler, then 5 yumurta and 5 kahve fincanı toz şeker on separate lines. For the end of the section, "5 bardak süt<br>" becomes the final line of the body: the break after it would leave a trailing newline, and trim takes that off. "İlk olarak pastanın kekini hazırlayalım" is on the page but never in the shared text.

I leave the quantities as written and do not add up the milk. The recipe mixes su bardağı, bardak, kahve fincanı and yemek kaşığı, so a total would need conversions the recipe does not give, and the headings tell the cook what each amount is for. The recipe's name, link and img are also read elsewhere in the program to build its Cook entry, so I keep those fields as they are and only read name.

A test should pin down that the page text is the same before and after, that choosing the entry launches a chooser around a text/plain send intent, and that its body starts with the recipe name, contains all four headings, ends with 5 bardak süt and holds no angle brackets. It is also worth checking that choosing it leaves the favourites list alone.

@@ -29,6 +29,28 @@
 	 */
 	public static String link = "E528";
 	public static int img = R.drawable.e528;
+	// Menu.FIRST is far below the generated R.id values, so it cannot clash with the inflated items.
+	private static final int SHARE_INGREDIENTS = Menu.FIRST;
+	// Shown as part of the recipe and also shared on its own, so it must hold every ingredient
+	// and none of the method.
+	private static final String INGREDIENTS = "<h1>Malzemeler</h1>" +
+			"5 yumurta<br>" +
+			"5 kahve fincanı toz şeker<br>" +
+			"1 kahve fincanı sıvı yağ<br>" +
+			"1 kahve fincanı sıcak su<br>" +
+			"6 kahve fincanı un<br>" +
+			"1 paket kabartma tozu<br>" +
+			"<h1>Üzeri İçin</h1>" +
+			"3 su bardağı süt – Kek piştikten sonra<br>" +
+			"1 paket çilekli sos<br>" +
+			"300 gr kadar çilek<br>" +
+			"<h1>Ayrıca</h1>" +
+			"1 paket krem şanti<br>" +
+			"1 su bardağı süt<br>" +
+			"<h1>Muhallebisi İçin</h1>" +
+			"1 su bardağı toz şeker<br>" +
+			"5 yemek kaşığı un<br>" +
+			"5 bardak süt<br>";
     TextView tvE528;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +64,7 @@
         tvE528.setText(Html.fromHtml("<h1>Çilekli Pratik Pasta</h1>" +
                 "Bugün çoğunluğu pasta ve reçeller aldı fark ettiniz mi? En güzel renkler ile doldu mutfağınız ve yemek masalarınız. Pratik bir pasta tarifine ihtiyacı olanlar için hazırladığım çok vaktinizi almayacak ancak lezzeti ile küçümsenmemesi gereken lezzetlerden birisine sahip bir tarif. Ağzı Açık Patates Dolması Tarifi gibi ağzınızı açık bıraktıracak yeni bir yemek tarifi de az önce sitemize eklendi.<br>" +
                 "Kolay gelsin…<br>" +
-                "<h1>Malzemeler</h1>" +
-                "5 yumurta<br>" +
-                "5 kahve fincanı toz şeker<br>" +
-                "1 kahve fincanı sıvı yağ<br>" +
-                "1 kahve fincanı sıcak su<br>" +
-                "6 kahve fincanı un<br>" +
-                "1 paket kabartma tozu<br>" +
-                "<h1>Üzeri İçin</h1>" +
-                "3 su bardağı süt – Kek piştikten sonra<br>" +
-                "1 paket çilekli sos<br>" +
-                "300 gr kadar çilek<br>" +
-                "<h1>Ayrıca</h1>" +
-                "1 paket krem şanti<br>" +
-                "1 su bardağı süt<br>" +
-                "<h1>Muhallebisi İçin</h1>" +
-                "1 su bardağı toz şeker<br>" +
-                "5 yemek kaşığı un<br>" +
-                "5 bardak süt<br>" +
+                INGREDIENTS +
                 "<h1>Çilekli Pratik Pasta Tarifi</h1>" +
                 "İlk olarak pastanın kekini hazırlayalım; yumurta ve şekeri krema kıvamını alana dek çırpalım.<br>" +
                 "Ardından sıvı yağ ve sıcak su ilave ederek çırpmaya devam edelim.<br>" +
@@ -122,6 +127,7 @@
 		// Inflate the menu items for use in the action bar
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, SHARE_INGREDIENTS, Menu.NONE, "Malzemeleri paylaş");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -135,6 +141,15 @@
 			// throws ActivityNotFoundException.
 			Intent it = new Intent("android.intent.action.FAV");
 			startActivity(it);
+			break;
+		case SHARE_INGREDIENTS:
+
+			// The name is repeated in the text because many apps ignore the subject.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+			share.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + Html.fromHtml(INGREDIENTS).toString().trim());
+			startActivity(Intent.createChooser(share, "Malzemeleri paylaş"));
 			break;
 		case R.id.add:
 
